When the reward loader gets an ADX backup list, the ad wrapper it hands to the backup logic carries only the slot id, width and height. The same ad delivered directly also carries cpm, bid price, waterfall position, source, load time and retry data. The backup path therefore cannot weigh or report the ADX ad it already holds. The wrapper should carry the same details in both cases.

In loadRewardVideoAd3 the SDK ad reaches the caller in one of two ways. If getAdxBackupList() is non-empty and a usable AdCallback exists, the code wraps the ad in a RewardAdWrapper and passes it to adCallback.loadBackupList together with the list. If the payload is empty or "ownflow", the wrapper goes straight to the listener. The two wrappers get very different AdInfo objects. The backup one only has setRating and setHeight from the slot's express view size, and the comment above it says so. The direct one also gets cpm, bid price from getRpm, min price from getWf_switch, wf sort, valid time, source, load time, count, status, the has-video flag and isApp from the ad. Whatever ranks or reports the backup list probably needs exactly those values to compare the ADX ad against the other sources, and today it only ever sees zeros or defaults.

I want one way to build the reward AdInfo, used by both branches. The success branch already fills the pricing, waterfall, timing and retry fields from the slot and the ad, so I move its field-setting into a private static helper that takes the slot, the source and the LiquidRewardVideoAd. The backup branch and the success branch then both call it. The alternative is to copy the thirteen setters into the backup branch. That would leave two lists that can drift apart, and drift is how the backup AdInfo ended up thin in the first place. The helper has to be static because the loader is a static utility. The anonymous listener can pass source because it is already a final parameter.

Here is an example. Take a slot whose getCpm() is 5, whose getRpm() is 8 and whose getStartFetchTime() is 1000, requested with source "adx". The callback arrives at 1350 ms and carries a two-entry backup list. Today the wrapper given to loadBackupList has rating and height and nothing else. With the helper it also has cpm 5, bid price 8, source "adx" and load time 350, the same values a direct success at that moment would get. The direct-success path gives exactly the same AdInfo as before, because the helper sets the same fields from the same getters in the same order.

Nothing else changes. The order of backup list before payload stays the same. So do the listener calls, the reward count rule, onSuccess, the loadBackup calls by payload or source, and the log texts. The load time for the backup wrapper is measured when the backup list arrives, which fits its meaning as time until the ADX response. The comment on the backup branch claims the pricing fields are missing, so it has to be rewritten. The load-time and isApp comments move into the helper with the setters they describe.

A test should run the reward loader with a usable AdCallback, using a stub ad that returns a non-empty backup list. It should then check that the wrapper given to loadBackupList has the slot's cpm, bid price, source and a load time measured from getStartFetchTime(). A second case should confirm that a direct success still produces the same AdInfo as before.

@@ -314,14 +314,12 @@
                             listener.onError(-1, "请求Liquid激励视频广告返回占位符3");
                         }
                     } else {
-                        // This AdInfo holds only width and height, without the pricing fields a
-                        // direct success gets. The wrapper goes to loadBackupList together with
-                        // the list, and extra info is set afterwards. The listener is not called
-                        // in this branch.
-                        AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
-                        adInfo.setRating(unionAdSlot.getExpressViewWidth());
-                        adInfo.setHeight(unionAdSlot.getExpressViewHeight());
-                        RewardAdWrapper rewardAdWrapper = new RewardAdWrapper(liquidRewardVideoAd, adInfo);
+                        // The wrapper carries the same AdInfo a direct success gets, with the
+                        // pricing, waterfall and timing fields, so the backup logic can weigh the
+                        // ADX ad against the list. It goes to loadBackupList together with the
+                        // list, and extra info is set afterwards. The listener is not called in
+                        // this branch.
+                        RewardAdWrapper rewardAdWrapper = new RewardAdWrapper(liquidRewardVideoAd, buildRewardAdInfo(unionAdSlot, source, liquidRewardVideoAd));
                         adCallback.loadBackupList(adxBackupList, rewardAdWrapper);
                         adCallback.setExtraInfo(liquidRewardVideoAd.getExtraInfo());
                         Log.d("UAD_LOG", "backupListener1:" + adCallback.getClass().getName());
@@ -331,24 +329,7 @@
                 }
                 // An empty or "ownflow" payload with no backup list counts as a direct success.
                 if (TextUtils.isEmpty(payload) || "ownflow".equals(payload)) {
-                    AdInfo adInfo2 = new AdInfo(unionAdSlot.getSlotId(), "");
-                    adInfo2.setRating(unionAdSlot.getExpressViewWidth());
-                    adInfo2.setHeight(unionAdSlot.getExpressViewHeight());
-                    adInfo2.setCpm(unionAdSlot.getCpm());
-                    adInfo2.setBidPrice(unionAdSlot.getRpm());
-                    adInfo2.setMinPrice(unionAdSlot.getWf_switch());
-                    adInfo2.setWfSort(unionAdSlot.getWf_sort());
-                    adInfo2.setValidTime(unionAdSlot.getValid_time());
-                    adInfo2.setSource(source);
-                    // Load time is measured from the slot's fetch start. For example, a start at
-                    // 1000 ms and a callback at 1350 ms store 350.
-                    adInfo2.setLoadTime(System.currentTimeMillis() - unionAdSlot.getStartFetchTime());
-                    adInfo2.setCount(unionAdSlot.getReq_count());
-                    adInfo2.setStatus(unionAdSlot.getRty_cn());
-                    adInfo2.setHasVideo(unionAdSlot.isIs_force());
-                    // Whether the ad is an app ad comes from the SDK ad itself, not from the slot.
-                    adInfo2.setApp(liquidRewardVideoAd.isApp());
-                    RewardAdWrapper rewardAdWrapper2 = new RewardAdWrapper(liquidRewardVideoAd, adInfo2);
+                    RewardAdWrapper rewardAdWrapper2 = new RewardAdWrapper(liquidRewardVideoAd, buildRewardAdInfo(unionAdSlot, source, liquidRewardVideoAd));
                     UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener2 = unionRewardVideoAdListener;
                     if (unionRewardVideoAdListener2 != null) {
                         unionRewardVideoAdListener2.onLoad(rewardAdWrapper2);
@@ -380,4 +361,29 @@
             }
         }, isPreload);
     }
+
+    /**
+     * Builds the AdInfo for a reward ad from the slot, the requested source and the SDK ad. Both
+     * a direct success and an ADX backup list use it, so both wrappers carry the same fields.
+     */
+    private static AdInfo buildRewardAdInfo(UnionAdSlot unionAdSlot, String source, LiquidRewardVideoAd liquidRewardVideoAd) {
+        AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
+        adInfo.setRating(unionAdSlot.getExpressViewWidth());
+        adInfo.setHeight(unionAdSlot.getExpressViewHeight());
+        adInfo.setCpm(unionAdSlot.getCpm());
+        adInfo.setBidPrice(unionAdSlot.getRpm());
+        adInfo.setMinPrice(unionAdSlot.getWf_switch());
+        adInfo.setWfSort(unionAdSlot.getWf_sort());
+        adInfo.setValidTime(unionAdSlot.getValid_time());
+        adInfo.setSource(source);
+        // Load time is measured from the slot's fetch start. For example, a start at 1000 ms and
+        // a callback at 1350 ms store 350.
+        adInfo.setLoadTime(System.currentTimeMillis() - unionAdSlot.getStartFetchTime());
+        adInfo.setCount(unionAdSlot.getReq_count());
+        adInfo.setStatus(unionAdSlot.getRty_cn());
+        adInfo.setHasVideo(unionAdSlot.isIs_force());
+        // Whether the ad is an app ad comes from the SDK ad itself, not from the slot.
+        adInfo.setApp(liquidRewardVideoAd.isApp());
+        return adInfo;
+    }
 }
